Numbers outside the Int range are mishandled in the signed stepper field. If a step goes past the end of the range, the result wraps around and the field jumps towards the opposite bound. If the user types an integer too long for an Int, clamping resets the field to the default, the plus and minus buttons keep their old state, and stepping does nothing. Such values should count as out of range on their own side, for stepping, clamping and button state alike. Empty or non-integer text, and reading the current value, should behave as today.

The presenter does all its work in Int, and that causes two faults with one root. increment and decrement compute num + config.step and num - config.step as Int, and only afterwards does setClampedValue call coerceIn. If the sum leaves the Int range, it has already wrapped by the time the bounds are checked, so the clamp compares the wrong number. The second fault is in reading: currentIntValue uses toIntOrNull, which returns null both for text that is not an integer and for an integer that does not fit. Every user of that function then treats a huge number as if it were no number at all.

The wrap does not need exotic calls. Take an upper bound of Int.MAX_VALUE, a lower bound of Int.MIN_VALUE, a step of 5 and the text 2147483645. The value is below the maximum, so updateButtonsEnabled leaves increment enabled. Pressing plus today computes -2147483646, which lies inside the bounds, so coerceIn lets it through and the field shows a large negative number. With a lower bound of 0, the same press lands on 0. In Long arithmetic the sum is 2147483650, which clamps to 2147483647.

The parsing fault shows most clearly in clampValue. Its comment promises that out-of-range values snap to the nearest bound. With bounds 0 to 10, the text 15 becomes 10, but 99999999999 comes back from currentIntValue as null, takes the null branch and is replaced with config.defaultValue. A user who types one digit too many therefore gets the default instead of the maximum. setTextValue has the same gap: it skips updateButtonsEnabled for that text, so that call leaves the buttons as the previous text set them.

I want one representation that covers both faults, so I widen the internal value to Long and narrow it to Int only when writing to the field. Checking for overflow in increment and decrement alone would leave the parsing untouched. Saturating the parsed text to Int would not work either. With a maximum of Int.MAX_VALUE, the text 99999999999 would be read as exactly the maximum, clampValue would find nothing to correct, and the oversized text would stay in the field. The parsed value has to remain visibly beyond the bound.

Long has an end too, and a user can type past it. When toLongOrNull returns null, I need to tell an integer that is too long from text that is not an integer. A small regular expression for an optional sign followed by digits does that. If it matches, the text must be an integer that overflowed Long, and the sign says on which side. Leading zeros do not confuse this, because toLongOrNull parses them normally and the pattern is only consulted after it has failed.

For those overflowing texts I do not return Long.MAX_VALUE, because adding a step to it would wrap again, one level higher. I cut magnitudes to half of Long.MAX_VALUE instead. That is far beyond any Int bound, and adding or subtracting an Int step cannot bring it near either end of Long or back into the Int range. Values that parse as Long but exceed this limit are cut in the same way, so increment and decrement can stay plain additions and subtractions.

In setClampedValue both bounds are widened for coerceIn, and the result is converted with toInt before it reaches digitField.setValue. The conversion is safe because the bounds are Ints. I keep passing an Int to the field because a Long might be formatted or stored differently there. updateButtonsEnabled only needs its parameter widened, since Kotlin compares Long with Int directly. applyValue continues to pass the unclamped value to it, so steps that do not overflow give the same button state as now.

currentValue deliberately stays as it is. It calls toInt and throws NumberFormatException for text that is not an Int, and its callers may depend on that. Returning a Long or a clamped number there would be a separate decision. Only its comment needs attention: it refers to the old helper, and it should now say that integers outside the Int range throw as well, since that is where the two ways of reading diverge. DigitField builds the presenter with DigitFieldPresenter2(this), and the constructor does not change.

One visible consequence is that stepping from an oversized text now does something. With bounds 0 to 10 and the text 99999999999, increment currently finds null and leaves the field alone. Afterwards either button press writes 10, which is what already happens for 15 with a step of 1. Empty text and a lone minus sign still parse to null, so stepping ignores them and clampValue still writes the default.

Tests should pin the wrap in both directions with a step larger than 1, starting near Int.MAX_VALUE and near Int.MIN_VALUE. They should also cover clampValue with 99999999999, with its negative counterpart, and with a string of thirty digits, the last because it takes the path beyond Long. For setTextValue, the oversized positive text should disable increment and enable decrement. Finally, empty text, "-" and "abc" should still give the default from clampValue, and currentValue should still throw for 99999999999.

@@ -17,6 +17,14 @@
             0,
             1
         )
+
+        /**
+         * Largest magnitude a parsed value keeps. It is far outside the Int range, and adding or
+         * subtracting an Int step cannot overflow a Long.
+         */
+        private const val PARSE_LIMIT = Long.MAX_VALUE / 2
+
+        private val INTEGER_REGEX = Regex("[+-]?[0-9]+")
     }
 
     /**
@@ -24,21 +32,22 @@
      */
     private var config: DigitFieldConfig<Int> = DEFAULT_CONFIG
 
-    private fun updateButtonsEnabled(value: Int) {
+    private fun updateButtonsEnabled(value: Long) {
         // For example, with max 10, a value of 10 disables increment while decrement stays
         // enabled.
         digitField.setIncrementEnabled(value < config.maxValue)
         digitField.setDecrementEnabled(value > config.minValue)
     }
 
-    private fun applyValue(value: Int) {
+    private fun applyValue(value: Long) {
         setClampedValue(value)
         updateButtonsEnabled(value)
     }
 
-    private fun setClampedValue(value: Int) {
-        val clampedValue = value.coerceIn(config.minValue, config.maxValue)
-        digitField.setValue(clampedValue)
+    private fun setClampedValue(value: Long) {
+        // The bounds are Ints, so the clamped value always fits when narrowed back to Int.
+        val clampedValue = value.coerceIn(config.minValue.toLong(), config.maxValue.toLong())
+        digitField.setValue(clampedValue.toInt())
     }
 
     init {
@@ -46,26 +55,43 @@
     }
 
     override fun increment() {
-        // Does nothing when the text is empty or not an integer.
-        currentIntValue()?.let { num -> applyValue(num + config.step) }
+        // Does nothing when the text is empty or not an integer. The sum is a Long, so a step past
+        // Int.MAX_VALUE is clamped instead of wrapping around.
+        currentLongValue()?.let { num -> applyValue(num + config.step) }
     }
 
     override fun decrement() {
-        currentIntValue()?.let { num -> applyValue(num - config.step) }
+        currentLongValue()?.let { num -> applyValue(num - config.step) }
     }
 
-    private fun currentIntValue(): Int? {
-        return digitField.getStringValue().toIntOrNull()
+    private fun currentLongValue(): Long? {
+        return parseValue(digitField.getStringValue())
+    }
+
+    /**
+     * Returns null only when the text is not an integer. Integers of any length are accepted;
+     * magnitudes above PARSE_LIMIT are cut to it and keep their sign.
+     */
+    private fun parseValue(text: String): Long? {
+        val value = text.toLongOrNull()
+        return when {
+            value != null -> value.coerceIn(-PARSE_LIMIT, PARSE_LIMIT)
+            !INTEGER_REGEX.matches(text) -> null
+            // An integer that does not fit in a Long.
+            text.startsWith("-") -> -PARSE_LIMIT
+            else -> PARSE_LIMIT
+        }
     }
 
     override fun currentValue(): Number {
-        // Unlike currentIntValue, this throws NumberFormatException on empty or non-integer text.
+        // Unlike currentLongValue, this throws NumberFormatException on empty or non-integer text
+        // and on integers outside the Int range.
         return digitField.getStringValue().toInt()
     }
 
     override fun setTextValue(text: String) {
         // Only refreshes button state; the field's text is left unchanged.
-        text.toIntOrNull()?.let { updateButtonsEnabled(it) }
+        parseValue(text)?.let { updateButtonsEnabled(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,14 +99,15 @@
         // Assumes callers pass an Int config; other Number types are not converted.
         config = digitFieldConfig as DigitFieldConfig<Int>
         digitField.setValue(digitFieldConfig.defaultValue)
-        currentIntValue()?.let { num -> updateButtonsEnabled(num) }
+        currentLongValue()?.let { num -> updateButtonsEnabled(num) }
     }
 
     // Empty or unparsable text falls back to the default; out-of-range values snap to the nearest bound
     override fun clampValue() {
         // For example, with bounds 0 to 10: text 15 becomes 10, -3 becomes 0, and 7 gives null, so
-        // the field is left untouched.
-        val newValue = when (val value = currentIntValue()) {
+        // the field is left untouched. Text 99999999999 also becomes 10, although it does not fit
+        // in an Int.
+        val newValue = when (val value = currentLongValue()) {
             null -> config.defaultValue
             else -> when {
                 value < config.minValue -> config.minValue
